Opening a place in an external map takes one call for an installed map app and a separate one for the web map. If the app cannot be started, the user gets no map unless the caller notices and opens the web map itself. Callers should be able to ask once, get the app when it works and the web map otherwise, even when there is no app to choose.

The interface can already launch an external map app or a web map, but nothing joins the two. `startMapApp` takes a `Context`, the coordinates, a non-null `mapType` and the optional `title` and `content`, and it answers with a `Boolean`. A caller who receives false has to know that the web route exists and repeat the same coordinates and texts there. A caller with no map app to offer has no valid `mapType` at all, so it needs its own branch before it even gets that far.

I want one member that owns this order: try the app, then the web map. Adding a fallback flag to `startMapApp` looks shorter, but `LocationServiceImpl` implements this interface in Kotlin, and a changed parameter list would break its override. It would also blur what a false result from `startMapApp` means to its present callers. A separate `openMapAppOrWeb` leaves that signature as it is. For the same reason it needs a body in the interface, because a new abstract member would stop the implementation from compiling. The body only needs `startMapApp` and `openExternalMapWeb`, so nothing specific to the implementation is involved.

I make `mapType` nullable here but give it no default. Null then means that there is no app to try, and the caller has to say so deliberately instead of forgetting the argument. `title` and `content` stay optional, as they are on `startMapApp`, and both are passed on to whichever route runs, so the web map gets the same place name and address as the app would have.

Take latitude 39.9, longitude 116.4 and `mapType` 1 on a device where the app does not start. Today `startMapApp` returns false and the caller is left to deal with it. With the new member, that false leads to `openExternalMapWeb(39.9, 116.4, title, content)`, and its result is what the caller receives. If the app does start, the member returns true and the web map is never requested, so the user does not get two maps. With a null `mapType`, which `startMapApp` cannot accept, the call goes directly to the web map. False now means that neither route worked.

The fallback relies on `startMapApp` reporting failure through its return value. An exception thrown there still reaches the caller, and I do not want to hide it behind a web page. It still has to be checked that the implementation does not show its own failure message before returning false, since that message would then appear together with the web map. A test with a fake service should pin down the three paths: app started, app failed, and null `mapType`. It should count the calls to each route and check that the arguments arrive unchanged. The summary at the top of the file lists the map launches, so it should mention the combined one too.

@@ -5,7 +5,8 @@
  * Scenes come from getScene by integer id and are dropped with clearScene, and each LocationScene
  * holds one location per LocationAccurate. Other members check readiness (permission, GPS, Wi-Fi,
  * cellular, SIM card, the mock-location flag) and do reverse geocoding as an RxJava Observable.
- * They also launch external map apps or web maps, expose trace state and permission prompts, and
+ * They also launch external map apps or web maps, either separately or as one call that tries the
+ * app first and falls back to the web map, expose trace state and permission prompts, and
  * show the location selector dialog through a FragmentManager.
  */
 package com.ai.marki.location.api
@@ -274,6 +275,31 @@
     ): Boolean
 
     /**
+     * 优先调用外部地图app，app无法打开时改用外部地图web
+     * @param context 上下文
+     * @param latitude 纬度
+     * @param longitude  经度
+     * @param mapType 地图类型，为null时直接打开外部地图web
+     * @param title POI名称 可选
+     * @param content POI地址  可选
+     * @return app或web任意一个请求成功为true，都失败为false。
+     */
+    fun openMapAppOrWeb(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            mapType: Int?,
+            title: String? = null,
+            content: String? = null,
+    ): Boolean {
+        if (mapType != null
+                && startMapApp(context, latitude, longitude, mapType, title, content)) {
+            return true
+        }
+        return openExternalMapWeb(latitude, longitude, title, content)
+    }
+
+    /**
      * Takes only a Context and returns Unit, so any outcome reaches callers through side effects
      * or other members, not through a return value.
      */
